The sample data in the PepCoach onboarding previews has a spelling mistake: the first creator's description reads "Businesman". The mistake occurs in both coachesPreview and pepCoachOnboardingPreview, because each preview keeps its own copy of the same three personas. A correction made in one is therefore easily missed in the other.

Both previews should say "Businessman", and they should draw on the same sample coaches, so that a later correction reaches both. The other names and descriptions, the order, the selected marks and the no-op callbacks should stay as they are. Comments that describe the sample data should remain true.

The visible defect is small. The first persona in coachesPreview is built with the description "Businesman", which lacks an s. The first persona in pepCoachOnboardingPreview is built with exactly the same misspelled string. These previews exist so that someone can judge how the onboarding screen looks with believable content, so wrong sample text is a fault in the one thing they supply.

The cause of the double mistake is the duplication. Each preview writes out its own persistentListOf call with three SelectablePersona entries, and the two lists are equal in every argument. The KDoc on coachesPreview even says that the list is not shared and that editing one preview leaves the other unchanged. The header comment, on the other hand, says that both previews use the same three sample creators. That statement holds only as long as everyone who touches one list remembers the other.

I could correct the two literals and stop there. That would repair today's text, but the next correction would again have to be made twice, and nothing in the code would complain if one place were forgotten. Since the task asks for one set of sample coaches, I want the list to exist once, with the right spelling, and both previews to read it from there.

The form of that shared list needs some care. A private property in the object would be the obvious choice, but its initializer would run when the object is initialized, outside any composition. Today Creator.forPreview is called inside the composable lambdas. It is probably an ordinary function, but I have no need to rely on that. A private @Composable function named samplePersonas keeps the call in a composable context and builds the list when a preview is composed, as happens now. Composable is already imported, so no new import is needed.

I leave the return type of samplePersonas to inference. The expression is the same persistentListOf call over SelectablePersona values that both call sites pass today, so CoachesContent and OnboardingState should receive the same kind of list as before. Writing out a type would add an import and tell the reader little, because the function is private and its body is a single expression.

Two inputs show the effect. For the first persona, both previews now pass "Businesman" with true; afterwards both pass "Businessman" with true. For the second persona, both pass "Motivator" with false, before and after. Now suppose somebody later changes that second mark to true in order to look at a fully selected list. Under the present code, doing so in coachesPreview gives true, true, true there, while pepCoachOnboardingPreview still gives true, false, true. With the shared function, the one change gives true, true, true in both.

That last case is also the price of sharing: a preview can no longer vary its personas on its own without adding a list of its own. I accept this, because the two lists do not differ in anything today and the header presents them as the same. If a preview ever needs a different selection, it can state that explicitly. The rest of each call stays separate: coachesPreview keeps its empty trailing callback, and pepCoachOnboardingPreview keeps its two false arguments and its OnboardingActions object with empty methods.

Two comments have to change along with the code. The KDoc sentence about the list being written out again becomes false, so it should say where the personas come from and that both previews show the same coaches. The header should name the single source as well, while keeping its description of which entries are marked true. Both preview properties keep their names, their internal visibility and their type, so whatever reads them should compile as before.

A test should render each preview and check that the corrected description appears and the misspelled one does not, provided that the screen displays the description, which it probably does. It should also pin the order of the three personas and the marks true, false, true, since those must not move. If there are stored screenshots of these previews, they still have to be checked, because the one corrected word would probably alter them. Beyond that word, I expect no difference in what either preview passes on.

@@ -1,7 +1,8 @@
 /*
  * Provides two previews for the PepCoach onboarding flow: one renders CoachesContent alone and one
- * renders the full PepCoachOnboardingContent. Both use the same three sample creators, with the
- * first and third marked true and the middle one false. Both pass callbacks that do nothing.
+ * renders the full PepCoachOnboardingContent. Both take the same three sample creators from
+ * samplePersonas, with the first and third marked true and the middle one false. Both pass
+ * callbacks that do nothing.
  */
 package com.quarivio.presentation.features.coach
 
@@ -14,26 +15,13 @@
 internal object PepCoachOnboardingComposables {
 
     /**
-     * The persona list is written out again, not shared, in pepCoachOnboardingPreview, so editing
-     * one preview leaves the other unchanged. The trailing {} is a no-op callback.
+     * Takes its persona list from samplePersonas, as pepCoachOnboardingPreview does, so both
+     * previews show the same coaches. The trailing {} is a no-op callback.
      */
     @Suppress("ktlint")
     internal val coachesPreview: @Composable () -> Unit = {
         CoachesContent(
-            persistentListOf(
-                SelectablePersona(
-                    Creator.forPreview("Gary Vaynerchuk", "Businesman"),
-                    true,
-                ),
-                SelectablePersona(
-                    Creator.forPreview("Tony Robbins", "Motivator"),
-                    false,
-                ),
-                SelectablePersona(
-                    Creator.forPreview("Jim Carrey", "Actor and activist"),
-                    true,
-                ),
-            ),
+            samplePersonas(),
             {},
         )
     }
@@ -46,20 +34,7 @@
         PepCoachOnboardingContent(
             OnboardingState(
                 false,
-                persistentListOf(
-                    SelectablePersona(
-                        Creator.forPreview("Gary Vaynerchuk", "Businesman"),
-                        true,
-                    ),
-                    SelectablePersona(
-                        Creator.forPreview("Tony Robbins", "Motivator"),
-                        false,
-                    ),
-                    SelectablePersona(
-                        Creator.forPreview("Jim Carrey", "Actor and activist"),
-                        true,
-                    ),
-                ),
+                samplePersonas(),
                 false,
             ),
             object : OnboardingActions {
@@ -71,4 +46,23 @@
             },
         )
     }
+
+    /**
+     * The sample coaches of both previews, kept in one place so that a correction reaches each.
+     */
+    @Composable
+    private fun samplePersonas() = persistentListOf(
+        SelectablePersona(
+            Creator.forPreview("Gary Vaynerchuk", "Businessman"),
+            true,
+        ),
+        SelectablePersona(
+            Creator.forPreview("Tony Robbins", "Motivator"),
+            false,
+        ),
+        SelectablePersona(
+            Creator.forPreview("Jim Carrey", "Actor and activist"),
+            true,
+        ),
+    )
 }
